The statistics pager adapter spells the same thing out several times. Both update methods that target only some tabs, chart type and date granularity, walk the tab list by index and compare each tab's kind against a fully qualified enum name. The constructor repeats the same add call nine times, and getItem uses a long if/else for a one-line decision. Simplify this so that the rule for which tabs an update reaches lives in one place. Page order, which tabs react to which update, and every result must stay exactly as they are today.

The adapter holds a fixed list of nine statistics fragments that is built once in the constructor. Three public methods push updates into it. changeData sends the same data to every tab. changeChartType and changeChartGranularity send their value only to tabs of one kind. The activity calls all three, and it also calls getFragmentType with a page position to decide which controls to show. Every method except changeData and getCount indexes into the list by position.

The two selective update methods are almost the same. Each runs a loop from 0 to the list size and calls getFragmentType(i), which fetches the element again and asks it for its type. Each compares the answer with BaseStatisticsFragment.StatisticsFragmentType written out in full. When the type matches, each fetches the element a second time with mStatisticsFragmentList.get(i) and calls the update. The only differences are the enum constant and the method called on the fragment. The index exists only to look the element up twice, so anyone reading the code has to check that both lookups use the same i and that the comparison refers to the kind they think it does.

I want the rule "the fragments whose own getFragmentType equals X, in page order" to exist exactly once. A private helper that takes a StatisticsFragmentType and returns the matching fragments as a fresh list covers both callers. changeChartType then iterates over getFragmentsOfType(StatisticsFragmentType.BAR_PIE) and calls changeChartType on each fragment. changeChartGranularity does the same with DATE and changeChartGranularity. Each loop body becomes one line with no index.

The code also points to another option: keep the index loops and only shorten the enum name. That leaves the duplicated control flow untouched, which is the real problem. A generic "apply this action to every fragment of type X" helper would need a callback. The surrounding code is written in the older Java style of the support-library era, with explicit generic arguments on new ArrayList and no lambdas, so an anonymous-interface callback would add more lines than it saves. Returning a list keeps the style and reads naturally in an enhanced for loop, the same form changeData already uses.

The helper asks each fragment for its type on every call and does not store anything. The current comment in changeChartType says which tabs react depends on each fragment's own getFragmentType, asked on each call. That stays true, because the helper calls fragment.getFragmentType() every time it runs. I reword the comment from "asked by position" to "asked of every fragment", since positions no longer play a part in the selection. The constructor comment saying changeChartType must run after the list is filled is also still true. The helper walks mStatisticsFragmentList, so calling it on an empty list would reach nobody.

To drop the repeated long qualifier I import the nested type, cz.jalsalin.android.rem.free.statistics.ui.BaseStatisticsFragment.StatisticsFragmentType, next to the existing import of its outer class. getFragmentType's declared return type then reads StatisticsFragmentType. It is the same type, so the activity's comparisons against BaseStatisticsFragment.StatisticsFragmentType.BAR_PIE and DATE compile and behave as before. The public signatures of changeChartType, changeChartGranularity and getFragmentType keep their names and parameters.

The constructor repeats mStatisticsFragmentList.add( nine times. Collections.addAll takes the list and the nine fragments as varargs, in the same order, so each line now holds only what differs: the fragment and its arguments. I keep the "arguments: ChartFragment TYPE_*, FORMAT_*" comment just above the first ChartFragment entry, where it still explains the two arguments. I deliberately do not write a helper that takes the TYPE_ and FORMAT_ values directly. That would mean declaring parameter types for constants defined in the fragment classes, and I would rather not restate those types here. The element type T of Collections.addAll is probably inferred as BaseStatisticsFragment from the mixed arguments, and the list accepts it through its ? super T bound. The java.util.Collections import is needed for this.

getItem uses an if/else to return null for positions at or past the list size and the stored element otherwise. A single conditional expression, position < mStatisticsFragmentList.size() ? mStatisticsFragmentList.get(position) : null, expresses the same decision. I merge its two comments into one so that both points survive: out-of-range positions give null, and the stored instance itself is handed out so later pushes reach it.

Boundary behaviour needs care here. The old test is position >= size returning null, and the new test is position < size returning the element. These are exact complements, so every integer lands on the same branch. For a negative position the old code goes to the else branch and get throws IndexOutOfBoundsException. The new code also takes the get branch, because -1 < 9, and throws the same way. No caller passes a negative position as far as I know, but the behaviour does not change.

Two examples with the current nine tabs. getItem(9): the old lines see 9 >= 9 and return null, and the new lines see 9 < 9 as false and return null. getItem(0): the old lines see 0 >= 9 as false and return the PlaceOverviewFragment instance, and the new lines see 0 < 9 and return that same instance. Now suppose the fragment at position 1 reports DATE and everything else reports something other than DATE. Under the old lines, changeChartGranularity(g) reaches i = 1, finds getFragmentType(1) == DATE, and calls get(1).changeChartGranularity(g). Under the new lines, getFragmentsOfType(DATE) returns a one-element list holding that same instance, and the loop calls changeChartGranularity(g) on it. The receiver and the call are identical.

Page order matters because getPageTitle, getItem and getFragmentType all index into the list, and the activity compares getFragmentType(page) against the page the user is on. Collections.addAll appends its varargs from left to right, so the nine entries land at the same positions as the nine add calls did. The helper also preserves order, because it scans the list front to back, so updates reach the matching tabs in page order as before. That only matters if a fragment's reaction depends on another fragment having been updated first. changeData shares one data object across tabs, so I keep the order identical rather than rely on it not mattering.

One small difference: the helper builds a new list per call instead of iterating in place. With at most nine fragments this costs nothing measurable. It also means that if an update callback ever changed mStatisticsFragmentList, which nothing here does, the loop would not fail with a concurrent modification. I do not depend on that; it is just harmless.

A test should pin down that the adapter reports nine pages in the original order and that getItem returns the same instance for a given position on repeated calls. getItem(getCount()) must still return null. changeChartType must reach exactly the fragments whose getFragmentType returns BAR_PIE, and changeChartGranularity exactly those returning DATE, including when a fragment's reported type differs from its class. Fragments of other types must receive neither call. Mock or stub fragments that record received calls would make these checks straightforward.

The class header comment stays accurate: the nine fragments are built once in the constructor in page order, updates go to the stored instances, and getItem hands back the same instances. changeData, getPageTitle and getCount are untouched.

@@ -15,11 +15,13 @@
 import cz.jalsalin.android.rem.free.charts.ChartType;
 import cz.jalsalin.android.rem.free.charts.chart.DateChart;
 import cz.jalsalin.android.rem.free.statistics.ui.BaseStatisticsFragment;
+import cz.jalsalin.android.rem.free.statistics.ui.BaseStatisticsFragment.StatisticsFragmentType;
 import cz.jalsalin.android.rem.free.statistics.ui.ChartFragment;
 import cz.jalsalin.android.rem.free.statistics.ui.DateChartFragment;
 import cz.jalsalin.android.rem.free.statistics.ui.PlaceOverviewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,16 +52,17 @@
 		// List order sets each page's position; getPageTitle, getItem and getFragmentType all
 		// index into this list.
 		mStatisticsFragmentList = new ArrayList<BaseStatisticsFragment>();
-		mStatisticsFragmentList.add(new PlaceOverviewFragment());
-		mStatisticsFragmentList.add(DateChartFragment.newInstance(DateChartFragment.TYPE_SPENDING));
-		mStatisticsFragmentList.add(DateChartFragment.newInstance(DateChartFragment.TYPE_SHEETS));
-		// arguments: ChartFragment TYPE_*, FORMAT_*
-		mStatisticsFragmentList.add(ChartFragment.newInstance(ChartFragment.TYPE_ITEM_SPENDING, ChartFragment.FORMAT_PRICE));
-		mStatisticsFragmentList.add(ChartFragment.newInstance(ChartFragment.TYPE_ITEM_SHEET, ChartFragment.FORMAT_NUMBER));
-		mStatisticsFragmentList.add(ChartFragment.newInstance(ChartFragment.TYPE_CATEGORY_SPENDING, ChartFragment.FORMAT_PRICE));
-		mStatisticsFragmentList.add(ChartFragment.newInstance(ChartFragment.TYPE_CATEGORY_COUNT, ChartFragment.FORMAT_COUNT));
-		mStatisticsFragmentList.add(ChartFragment.newInstance(ChartFragment.TYPE_DAY_SPENDING, ChartFragment.FORMAT_PRICE));
-		mStatisticsFragmentList.add(ChartFragment.newInstance(ChartFragment.TYPE_DAY_SHEET, ChartFragment.FORMAT_NUMBER));
+		Collections.addAll(mStatisticsFragmentList,
+				new PlaceOverviewFragment(),
+				DateChartFragment.newInstance(DateChartFragment.TYPE_SPENDING),
+				DateChartFragment.newInstance(DateChartFragment.TYPE_SHEETS),
+				// arguments: ChartFragment TYPE_*, FORMAT_*
+				ChartFragment.newInstance(ChartFragment.TYPE_ITEM_SPENDING, ChartFragment.FORMAT_PRICE),
+				ChartFragment.newInstance(ChartFragment.TYPE_ITEM_SHEET, ChartFragment.FORMAT_NUMBER),
+				ChartFragment.newInstance(ChartFragment.TYPE_CATEGORY_SPENDING, ChartFragment.FORMAT_PRICE),
+				ChartFragment.newInstance(ChartFragment.TYPE_CATEGORY_COUNT, ChartFragment.FORMAT_COUNT),
+				ChartFragment.newInstance(ChartFragment.TYPE_DAY_SPENDING, ChartFragment.FORMAT_PRICE),
+				ChartFragment.newInstance(ChartFragment.TYPE_DAY_SHEET, ChartFragment.FORMAT_NUMBER));
 		
 		// Must run after the list is filled, because it walks the list and applies type only to
 		// the tabs reporting BAR_PIE.
@@ -83,12 +86,10 @@
 	 * @param type new chart type
 	 */
 	public void changeChartType(ChartType type){
-		for (int i = 0; i < mStatisticsFragmentList.size(); i++) {
-			// The type is asked by position on each call, so which tabs react depends on each
-			// fragment's own getFragmentType.
-			if (getFragmentType(i) == BaseStatisticsFragment.StatisticsFragmentType.BAR_PIE) {
-				mStatisticsFragmentList.get(i).changeChartType(type);
-			}
+		// The type is asked of every fragment on each call, so which tabs react depends on each
+		// fragment's own getFragmentType.
+		for (BaseStatisticsFragment fragment : getFragmentsOfType(StatisticsFragmentType.BAR_PIE)) {
+			fragment.changeChartType(type);
 		}
 	}
 	
@@ -97,10 +98,8 @@
 	 * @param granularity new granularity
 	 */
 	public void changeChartGranularity(DateChart.ChartGranularity granularity) {
-		for (int i = 0; i < mStatisticsFragmentList.size(); i++) {
-			if (getFragmentType(i) == BaseStatisticsFragment.StatisticsFragmentType.DATE) {
-				mStatisticsFragmentList.get(i).changeChartGranularity(granularity);
-			}
+		for (BaseStatisticsFragment fragment : getFragmentsOfType(StatisticsFragmentType.DATE)) {
+			fragment.changeChartGranularity(granularity);
 		}
 		
 	}
@@ -110,8 +109,23 @@
 	 * @param position position of fragment
 	 * @return required fragment type
 	 */
-	public BaseStatisticsFragment.StatisticsFragmentType getFragmentType(int position){
+	public StatisticsFragmentType getFragmentType(int position){
 		return mStatisticsFragmentList.get(position).getFragmentType();
+	}
+	
+	/**
+	 * Gets fragments reporting given type, in page order
+	 * @param type required fragment type
+	 * @return fragments of the type, possibly empty
+	 */
+	private List<BaseStatisticsFragment> getFragmentsOfType(StatisticsFragmentType type) {
+		List<BaseStatisticsFragment> result = new ArrayList<BaseStatisticsFragment>();
+		for (BaseStatisticsFragment fragment : mStatisticsFragmentList) {
+			if (fragment.getFragmentType() == type) {
+				result.add(fragment);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -129,15 +143,10 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions past the end of the list return null instead of an element.
-		if (position >= mStatisticsFragmentList.size()) {
-			return null;
-		}
-		else {
-			// Returns the stored instance itself, so changes pushed through changeData,
-			// changeChartType and changeChartGranularity reach the fragment handed out here.
-			return mStatisticsFragmentList.get(position);
-		}
+		// Positions past the end of the list return null instead of an element. Otherwise the
+		// stored instance itself is returned, so changes pushed through changeData,
+		// changeChartType and changeChartGranularity reach the fragment handed out here.
+		return position < mStatisticsFragmentList.size() ? mStatisticsFragmentList.get(position) : null;
 	}
 
 }
